Product rows in the list layout do not reliably follow the margin and colour settings on their delegate. Once a row has been bound with a margin or custom colours, setting these back to 0 leaves the old look on any row that gets reused, although 0 is meant to give the layout's own look. In the operator product management list, the title takes its configured colour but the price ignores its own. Every bound row should show exactly the current settings, so a list never mixes old and new styling. Rows that were never customised should look as they do today.

The styling in convert only goes one way. It writes margins when margin is greater than 0 and a title colour when titleColor is not 0, and otherwise it does nothing. That is fine for a freshly inflated row, where doing nothing leaves the layout's own look. It is wrong for a recycled row, because the margins and the text colour belong to the view and survive from the previous bind. The comment above the margin block already admits this for margins.

Take a delegate with margin 24 and a row whose layout margins are 0. The first bind sets leftMargin and rightMargin to 24. After setMargin(0), the same row is bound again, the condition is false, and both margins stay at 24, while a row inflated at that moment gets 0. With the new code the first bind remembers the pair 0 and 0 before writing 24, and the second bind puts 0 and 0 back.

Colours behave the same way. With a title colour of 0xFFFFFFFF followed by 0, a reused title stays white today, and under the new code it goes back to what the layout gave it. This matters because the delegate is built to be adjusted during its life: CategoryProductListAdapter keeps one in a field and calls setmIsGrid and setWholse on it after construction. Whether any screen currently resets a colour to 0 still has to be checked, but the field comments promise that 0 means the layout's own colour.

The price colour has a second fault. Its assignment sits with the steps for ordinary products, just after the box label and before the strike-through, so a row with viewType 2 never reaches it. The title colour is applied before that split. With titleColor 0xFFFFFFFF and priceColor 0xFFFF0000, an operator management row therefore gets a white title and a price that is not red. I move the price colour up beside the title colour, before viewType is looked at, so both kinds of row take it. Anyone who already passes a price colour for that list will see it appear, which is the intended difference.

To undo an override I need to know what the layout had. Hard-coding 0 margins and a default colour here would duplicate item_list_good and drift from it as soon as someone edits the layout. Keeping the values in fields on the delegate is not much better, because the first row it binds may already have been styled by another delegate if row views are ever shared. The value describes one view, so I store it on that view as a keyed tag, where it lives exactly as long as the view does.

A keyed tag needs an application resource id. R.id.txt_good_name is already used in this class, so it can serve as the key without a new resource. The row, the title and the price are three different views, so one key for all of them cannot clash, and the keyed form leaves the plain tag alone in case the view holder uses it.

The layout's value is saved only when a row is first overridden. That keeps the common case as quiet as it is now: with margin 0 and no saved margins the helper returns before it even touches the layout params, and with colour 0 and nothing saved no colour is set. It also means the saved value cannot be an override, since later binds find the tag filled and do not save again. For text I keep the whole ColorStateList from getTextColors instead of a single int, so a layout colour with pressed or disabled states comes back intact.

The margin code has one more gap. When the row has no layout params it creates new ones and sets margins on them, but never hands them to the view, so those margins are lost. The new helper finishes with setLayoutParams, which covers that case and also requests a layout after a changed margin. Rows are normally inflated against their parent, so this branch is probably rare, but the fix costs one line.

Some behaviour I keep on purpose. A negative margin still counts as unset, because the test stays at greater than 0. The price colour is still set before the price text is filled in, so if ShowPriceByStateView picks a colour of its own while taking its text, that choice still wins as it does now. The setters keep their signatures and still only affect rows bound afterwards; I do not add any refresh of rows already on screen.

A test should bind the same holder twice: once with a margin and both colours set, once with everything at 0, and check that the margins and the text colours equal those of a fresh row. It should also change from one non-zero colour to another before going to 0, to prove the saved value is the layout's and not the first override. A third case should bind a viewType 2 row with a price colour and check the price view, and a last one should confirm that a row never customised carries no saved tag.

@@ -9,6 +9,7 @@
 package com.eldatia.b2b.module.product.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,12 @@
 
 public class ListProductItemDelagate implements ItemViewDelegate<ProductBean> {
 
+    /**
+     * Tag key under which a view keeps the margins or text colours its layout gave it, saved before
+     * the first override. The row, title and price views each hold their own value.
+     */
+    private static final int LAYOUT_STYLE_KEY = R.id.txt_good_name;
+
     private boolean mIsGrid;
     private boolean mIsShopProduct;
     /**
@@ -60,15 +67,15 @@
      */
     private List<ProductBean> mSelectProduct;//被选中的商品
     /**
-     * Left and right margin in pixels. 0 means convert does not touch the margins.
+     * Left and right margin in pixels. 0 means the layout's own margins, also on a recycled row.
      */
     private int margin;//左右外边距
     /**
-     * 0 means the layout's own title colour is kept.
+     * 0 means the layout's own title colour, also on a recycled row.
      */
     private int titleColor;//颜色
     /**
-     * 0 means the layout's own price colour is kept.
+     * 0 means the layout's own price colour, also on a recycled row. Applies to every viewType.
      */
     private int priceColor;//颜色
     /**
@@ -99,20 +106,11 @@
 
     @Override
     public void convert(ViewHolder holder, final ProductBean commodity, int position) {
-        // Margins are written only when one is set. With 0, the params keep whatever an earlier
-        // bind left on the recycled view.
-        if (margin > 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-            if (params == null) {
-                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-        }
+        applyMargin(holder.getConvertView());
         TextView titleTextView = holder.getView(R.id.txt_good_name);
-        if (titleColor != 0) {
-            titleTextView.setTextColor(titleColor);
-        }
+        // Both colours are set before the split on viewType, so every kind of row takes them.
+        applyTextColor(holder, R.id.txt_good_name, titleColor);
+        applyTextColor(holder, R.id.txt_good_price, priceColor);
         holder.setText(R.id.item_desc, commodity.getSkuDesc());
         ShowPriceByStateView pricetv = holder.getView(R.id.txt_good_price);
         ShowPriceByStateView originPricetv = holder.getView(R.id.txt_good_origin_price);
@@ -148,10 +146,6 @@
                 holder.setVisible(R.id.tv_box_sku, false);
                 holder.setText(R.id.tv_box_sku, "");
             }
-            if (priceColor != 0) {
-                holder.setTextColor(R.id.txt_good_price, priceColor);
-            }
-
             // The original-price view is always drawn struck through, whether or not it is shown.
             originPricetv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The raw bits of the price are compared with 0. This is true for any positive price
@@ -237,6 +231,44 @@
         }
     }
 
+    /**
+     * Gives the row the configured margin, or its layout margins again if an earlier bind changed
+     * them. A row that was never changed is left alone.
+     */
+    private void applyMargin(View itemView) {
+        int[] layoutMargins = (int[]) itemView.getTag(LAYOUT_STYLE_KEY);
+        if (margin <= 0 && layoutMargins == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (layoutMargins == null) {
+            layoutMargins = new int[]{params.leftMargin, params.rightMargin};
+            itemView.setTag(LAYOUT_STYLE_KEY, layoutMargins);
+        }
+        params.leftMargin = margin > 0 ? margin : layoutMargins[0];
+        params.rightMargin = margin > 0 ? margin : layoutMargins[1];
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text colour, or with 0 puts back the layout's colours if an earlier bind changed them.
+     */
+    private void applyTextColor(ViewHolder holder, int viewId, int color) {
+        TextView textView = holder.getView(viewId);
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(LAYOUT_STYLE_KEY);
+        if (color != 0) {
+            if (layoutColors == null) {
+                textView.setTag(LAYOUT_STYLE_KEY, textView.getTextColors());
+            }
+            textView.setTextColor(color);
+        } else if (layoutColors != null) {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
     public void setmIsGrid(boolean mIsGrid) {
         this.mIsGrid = mIsGrid;
     }
